Pulling the list's header down breaks as soon as a second finger touches the screen. A finger landing mid-pull, or any finger lifting, is taken as the release. The header then snaps shut or starts a refresh while the user is still holding it. After that, the pull may start over from zero under the same gesture. The pull should follow one finger. Extra fingers must not end it or make the header jump. If the tracked finger lifts while another stays down, that finger should take over smoothly. Only the last finger leaving, or a cancel, should count as the release.

The header pull in onTouchEvent is a small state machine keyed on `ev.getAction()`. It has an ACTION_DOWN case, an ACTION_MOVE case, and a default branch. That default branch clears `mLastY` and then either starts a refresh (height above `mRefreshHeight`) or collapses the header to 0. Its own comment says it fires for "UP, CANCEL and any other action, including a second finger's events". That is the weakness. `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither can match the DOWN or MOVE labels. Both land in the release branch, while at least one finger is still on the screen.

Here is a concrete case at density 2.0, where the threshold is 60 × 2 = 120 px. One finger has pulled the header to 150 px and a second finger touches down. Today that event goes to default, and since 150 > 120, `mPullRefreshing` becomes true, the header snaps to 120 and `onRefresh` fires. The user has not let go. Every later move is then ignored for resizing, because the MOVE branch requires `!mPullRefreshing`.

Below the threshold the result is just as odd. At 80 px the second finger collapses the header to 0. The next MOVE finds `mLastY == -1`, the seeding block at the top reseeds it, and the pull starts again from 0 under the same gesture.

The coordinates have a second, smaller problem. `getRawY()` only ever reports pointer index 0. The code gets away with that today only because every pointer change resets `mLastY`. Once pointer events stop ending the pull, the code must know which finger it follows and read that finger's position, or a change of finger shows up as a jump.

My approach is to switch on `ev.getActionMasked()` and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. I will track one finger by its pointer id in a new field, set on ACTION_DOWN from pointer 0. A finger landing does nothing to the pull. When a finger lifts, I look at whether it is the tracked one. If not, nothing changes. If it is, I pick a remaining finger: index 1 if index 0 lifted, otherwise index 0. I make it the tracked finger and take its current position as the new `mLastY`. Resetting the reference there is what prevents a jump by the distance between the two fingers.

Suppose finger A at raw Y 500 drives the pull and finger B rests at 300, and A lifts. With the new code B becomes tracked with `mLastY` = 300. B's next move to 310 gives a delta of 10 and grows the header by (int) (10 / 1.8) = 5 px. Without the reset, the first move would compare 310 against A's 500, and the header would shrink by about 105 px at once. Today the same event happens to be plain ACTION_POINTER_UP (index 0 carries no extra bits), and it ends the pull in the default branch.

For the position of a finger other than index 0, I keep the screen coordinates the current code uses rather than switching to view-relative `getY`. That way a list inside a moving parent behaves as before. `getRawY(int)` is too new to rely on. Instead I shift `getY(index)` by the offset `getRawY() - getY()` taken from the first pointer. For index 0 this reduces to `getRawY()`, so single-finger behaviour is numerically the same as now. Only `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY` are new, and all of them are long-standing MotionEvent methods.

I considered a simpler route: consume or ignore every event while more than one finger is down. That would make the second finger's position irrelevant, but lifting the tracked finger would still need a handover. Ignoring events would also starve ListView's own handling, which today receives every event not consumed in the MOVE branch. I keep that contract. The new pointer cases just break and fall through to `super.onTouchEvent(ev)`, like DOWN does.

The "MOVE without a DOWN" path needs care. Today the seeding block at the top of the method handles it for any event, but only MOVE actually reads `mLastY` before overwriting it. I fold that seeding into a helper that returns the tracked finger's screen Y. If no finger is tracked, or the tracked id is missing from this event, the helper adopts pointer 0. It then sets `mLastY` to -1 and reseeds it from the adopted finger's position, so that move's delta is 0, as now. I guard `findPointerIndex` with the invalid-id check rather than passing -1 in. I use a private -1 constant instead of the framework's invalid-pointer constant, in case the minimum API level is older.

The default branch still covers ACTION_UP, ACTION_CANCEL and anything else, such as ACTION_OUTSIDE. Its decision logic is untouched: above `mRefreshHeight` it refreshes, otherwise it collapses. It must now also clear the tracked pointer id along with `mLastY`, so the next gesture starts clean. Its comment has to drop the claim about a second finger, since that no longer applies. The file's opening comment and the doc comment on `mLastY` also describe the old seeding, so I reword them to match.

There are edge cases around a finger lifting. If ACTION_POINTER_UP arrives with no finger tracked (no DOWN was seen), the lifted id can never equal the invalid id, so the handler returns and the next MOVE adopts a finger. ACTION_POINTER_UP always has at least two pointers, so index 1 or 0 exists as a replacement. During a refresh the new cases only update tracking. The MOVE branch still refuses to resize while `mPullRefreshing` is set, so nothing changes there.

Nothing outside onTouchEvent and its helpers changes. `stopRefresh`, `setHeaderHeight`, the footer logic and the listener interface stay as they are. Callers that implement `onRefresh`, such as the fragment that calls `stopRefresh` from it, still get exactly one call per release above the threshold. The difference is that the call now comes when the last finger leaves, not when a second one lands.

A test should build events with MotionEvent.obtain using pointer arrays. It should pull one pointer past the threshold and send ACTION_POINTER_DOWN for a second pointer, then assert that no refresh started and the header height did not change. It should then send ACTION_UP and assert exactly one `onRefresh`.

A second test should lift the tracked pointer with ACTION_POINTER_UP at index 0, then move the remaining pointer by a known amount. It should assert that the header grows by that amount divided by 1.8, truncated, with no jump. A third test should check the old single-finger path: a MOVE with no preceding DOWN must still change the header by 0.

@@ -1,10 +1,11 @@
 /*
  * Touch and scroll events drive two state machines on top of a plain ListView. onTouchEvent
  * resizes a zero-height header row while the list sits at its top, and on release either opens a
- * refresh or collapses the header. The list's own scroll callback watches for the footer row and
- * starts a load-more. mPullRefreshing and mPullLoading block repeat callbacks until the caller
- * ends each state with stopRefresh or stopLoadMore. setHeaderHeight and setFooterLoading keep the
- * row views in step with those flags.
+ * refresh or collapses the header. A pull follows one finger at a time: more fingers neither end
+ * it nor make it jump, and only the last finger leaving (or a cancel) counts as the release. The
+ * list's own scroll callback watches for the footer row and starts a load-more. mPullRefreshing
+ * and mPullLoading block repeat callbacks until the caller ends each state with stopRefresh or
+ * stopLoadMore. setHeaderHeight and setFooterLoading keep the row views in step with those flags.
  */
 package com.soldevik.pinlife.widget;
 
@@ -39,6 +40,10 @@
 	 * This is in dp and is converted to pixels once, in initWithContext.
 	 */
 	private static final int REFRESH_HEIGHT_DP = 60; // 松开即刷新的下拉高度
+	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -51,9 +56,14 @@
 	private int mRefreshHeight;
 	private boolean mPullRefreshing = false;
 	/**
-	 * -1 means no reference point yet; onTouchEvent takes one from whatever event arrives first.
+	 * Screen Y of the tracked finger at the last event. -1 means no reference point yet; a MOVE
+	 * that finds none takes it from the tracked finger, so its delta is 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER before a DOWN and after a release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -200,17 +210,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A MOVE can arrive without a DOWN seen here; seeding the reference makes its delta 0.
-		if (mLastY == -1) {
+		// The masked action is used so a second finger's DOWN and UP, whose action also carries
+		// the pointer index, reach their own cases instead of the release branch below.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing leaves the pull to the finger already tracked.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// A MOVE can arrive without a DOWN seen here; the reference is then seeded from the
+			// adopted finger, which makes its delta 0.
+			float y = getTrackedRawY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Resizing happens only at the list top with no refresh running, and when the header
 			// is already open or the finger moves down. An upward move with the header at 0
 			// scrolls the list as usual.
@@ -225,8 +243,9 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and any other action, including a second finger's events, end the pull.
+			// UP (the last finger leaving), CANCEL and any other action end the pull.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				// The flag is set before setHeaderHeight so the loading hint shows at the snapped
 				// 120 px height before onRefresh is called.
@@ -246,6 +265,48 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the screen Y of the tracked finger in this event. With no finger tracked, or one
+	 * this event no longer carries, the first finger is adopted and becomes the reference point,
+	 * so the move it arrives with gives a delta of 0.
+	 */
+	private float getTrackedRawY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = -1;
+		}
+		float rawY = getPointerRawY(ev, index);
+		if (mLastY == -1) {
+			mLastY = rawY;
+		}
+		return rawY;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the pull moves to a remaining
+	 * finger, with that finger's current position as the new reference point. Without it the
+	 * header would jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * getRawY reports only the first finger, so other fingers are shifted from view to screen
+	 * coordinates by the same offset. For index 0 this is getRawY itself.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// The caller's listener only receives forwarded calls; the list keeps this object as its
